The host example crams every step into a single test method, so one failure hides all later steps, and no step can be run on its own. It also calls the permission methods straight from the test thread, although the Haxe side really calls them from its own thread, so the thread hop into the UI thread goes unexercised for permissions. It never covers a permission request that Android interrupts and answers with empty arrays. The example should run each part as its own case, make permission calls the way Haxe does, cover the interrupted request, and fail clearly when no request activity is started.

Today the example has one test, `run`, that does three separate things in a row. It drives the comScore calls through `haxe`, prints what the comScore stub recorded, checks three permissions through `jni`, and then sends two permission requests that `answer` grants and denies. Everything hangs on the first step. If the comScore part throws, the permission steps never run, and there is no way to run only the permission requests with `-Dtest=HostExample#...`, because there is only one method to name.

The more important gap is the thread the calls come from. The `haxe` helper exists because Haxe calls from its own thread and the UI thread then runs whatever was handed to it; its comment says so. The comScore calls go through it, but the `jni` calls for `checkPermission` and `requestPermissions` run on the test thread itself, which under Robolectric is the main looper thread. A request that posts its work to the UI thread, or one that wrongly assumes it is already there, behaves the same in this example either way, so the example does not show what a host actually experiences.

`jni` cannot simply be wrapped in `haxe` at each call site, because `jni` throws `Exception` and returns a value, while `haxe` takes a plain `Runnable`. I considered changing `haxe` to accept a throwing callable, but the comScore lambda and any other caller fit `Runnable` today and I want that signature to stay as it is. So I add a companion, `haxeJni`, that runs `jni` inside `haxe`, captures the result and any exception in one-element arrays, and after the join and the looper idle returns the result or rethrows the exception. A failure on Haxe's thread still fails the test on the test thread instead of dying quietly in the worker.

The next missing case is the interrupted request. Android documents that the permission callback may arrive with empty `permissions` and `grantResults` arrays when the interaction is interrupted. `answer` always sends back `asked.requestedPermissions` and a single-element result array, so the example never shows what the handler receives in that case. I add `interrupt`, which starts the same activity and calls `onRequestPermissionsResult` with the request code and two empty arrays, then idles the main looper just as `answer` does.

`answer` and `interrupt` both need the activity that the request started and the request that activity made. Rather than copy those lines, I move them into `asked`, which builds the `AskForPermissionsActivity` from `getNextStartedActivity`. That is also where a clear failure belongs. If the extension starts no activity, `getNextStartedActivity` returns null and the failure today shows up later inside activity building. If the activity asks Android nothing, `getLastRequestedPermission` returns null and `answer` throws a `NullPointerException` on `asked.requestCode`. With `assertNotNull` and a message for each, the example says which step did not happen. This tightens the example and loosens nothing. `asked` returns the activity, and the request is read from its shadow in the two callers, so `answer` keeps its signature and return value.

With those helpers in place, `run` becomes four tests: `reportsToComScore`, `checksPermissions`, `requestsPermissions` and `interruptedRequest`. Each calls `start()` first, so each gets a fresh main activity and an empty `comScore.calls`. The comScore test keeps exactly the calls and the printout it has now. The permission check keeps the `CAMERA` grant and the loop over `RECORD_AUDIO`, `CAMERA` and the misspelt `"android.permission.CAMREA"`, now through `haxeJni`. The request test keeps the grant-then-deny sequence on one handler. I avoid naming a test `comScore`: Java would still resolve `comScore.calls` to the class, but the name would read as though it did not.

Take an example. Today `jni( "checkPermission", CAMERA )` runs on the main thread after the grant, and the printed line shows whatever the extension returns there. Under the new test the same call runs on a separate thread, and the value comes back through `result[0]` after the join, so the printed line shows what a Haxe caller would get. If the extension throws for the misspelt name, the exception is caught on the worker thread, stored in `failure[0]`, and rethrown from `haxeJni`, so the test still fails on that line, as `jni` would.

For the interrupted request, `haxeJni( "requestPermissions", RECORD_AUDIO, handler )` goes through `haxe`, so the idle at its end runs anything the extension posted to the UI thread before `interrupt` looks for the started activity. `interrupt` then delivers a request code with two empty arrays, and the test prints what the handler received. If the extension indexes the first result without checking, this case exposes it, which is exactly what it should pin down.

The class comment says to run the example with `mvn test -Dtest=HostExample`. That stays true, since all four cases run under that filter, so I extend it with how to run one case by method name. Only the JUnit `assertNotNull` import is new, and `Assert` comes from JUnit, which the file already uses. `start`, `haxe`, `jni` and `answer` keep their names and signatures, so anything that calls them still compiles and behaves as before, apart from the earlier and clearer failure when no activity or request appears.

Whether a request made from a background thread reaches `getNextStartedActivity` depends on how the extension hands its work to the UI thread. It probably goes through the main activity and lands in the shadow's list once the looper idles. If it does not, the new assertion in `asked` says so plainly, and that is itself a useful finding for the host side.

@@ -2,6 +2,7 @@
 
 import static android.Manifest.permission.*;
 import static android.content.pm.PackageManager.*;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +25,8 @@
 
 /**
  * Does the host's part, as Lime's activity and the Haxe side do, and prints what comScore and the
- * permission handler received. Run by Robolectric: mvn test -Dtest=HostExample
+ * permission handler received. Run by Robolectric: mvn test -Dtest=HostExample, or one case alone
+ * with -Dtest=HostExample#requestsPermissions
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -44,6 +46,21 @@
 		shadowOf( Looper.getMainLooper() ).idle();
 	}
 	
+	/** As jni, but from Haxe's own thread, as Haxe really calls; a failure there fails the caller. */
+	public static Object haxeJni (String name, Object... args) throws Exception {
+		Object[] result = new Object[1];
+		Exception[] failure = new Exception[1];
+		haxe( () -> {
+			try {
+				result[0] = jni( name, args );
+			} catch (Exception e) {
+				failure[0] = e;
+			}
+		} );
+		if (failure[0] != null) throw failure[0];
+		return result[0];
+	}
+	
 	/** Haxe reaches the private static methods over JNI. */
 	public static Object jni (String name, Object... args) throws Exception {
 		Class<?>[] types = { String.class, HaxeObject.class };
@@ -52,18 +69,35 @@
 		return method.invoke( null, args );
 	}
 	
+	/** Starts the activity that a request asked for, and checks that it put a question to Android. */
+	public static AskForPermissionsActivity asked () {
+		android.content.Intent started = shadowOf( Extension.mainActivity ).getNextStartedActivity();
+		assertNotNull( "no activity was started for the request", started );
+		AskForPermissionsActivity ask = Robolectric.buildActivity( AskForPermissionsActivity.class, started ).create().get();
+		assertNotNull( "the activity asked Android nothing", shadowOf( ask ).getLastRequestedPermission() );
+		return ask;
+	}
+	
 	/** Starts the activity that a request asked for, and answers Android's question as the user would. */
 	public static AskForPermissionsActivity answer (int grantResult) {
-		AskForPermissionsActivity ask = Robolectric.buildActivity( AskForPermissionsActivity.class,
-			shadowOf( Extension.mainActivity ).getNextStartedActivity() ).create().get();
+		AskForPermissionsActivity ask = asked();
 		PermissionsRequest asked = shadowOf( ask ).getLastRequestedPermission();
 		ask.onRequestPermissionsResult( asked.requestCode, asked.requestedPermissions, new int[] { grantResult } );
 		shadowOf( Looper.getMainLooper() ).idle();
 		return ask;
 	}
 	
+	/** Starts the activity that a request asked for, and has Android drop the question: both arrays come back empty. */
+	public static AskForPermissionsActivity interrupt () {
+		AskForPermissionsActivity ask = asked();
+		PermissionsRequest asked = shadowOf( ask ).getLastRequestedPermission();
+		ask.onRequestPermissionsResult( asked.requestCode, new String[0], new int[0] );
+		shadowOf( Looper.getMainLooper() ).idle();
+		return ask;
+	}
+	
 	@Test
-	public void run () throws Exception {
+	public void reportsToComScore () throws Exception {
 		start();
 		haxe( () -> {
 			ComScoreExtension.setAppContext();
@@ -76,18 +110,35 @@
 			ComScoreExtension.onExitForeground();
 		} );
 		System.out.println( "comScore received: " + comScore.calls );
-		
+	}
+	
+	@Test
+	public void checksPermissions () throws Exception {
+		start();
 		shadowOf( Extension.mainActivity.getApplication() ).grantPermissions( CAMERA );
 		for (String permission : new String[] { RECORD_AUDIO, CAMERA, "android.permission.CAMREA" }) {
-			System.out.println( "checkPermission " + permission + ": " + jni( "checkPermission", permission ) );
+			System.out.println( "checkPermission " + permission + ": " + haxeJni( "checkPermission", permission ) );
 		}
-		
+	}
+	
+	@Test
+	public void requestsPermissions () throws Exception {
+		start();
 		HaxeObject handler = new HaxeObject();
-		jni( "requestPermissions", RECORD_AUDIO, handler );
+		haxeJni( "requestPermissions", RECORD_AUDIO, handler );
 		answer( PERMISSION_GRANTED );
-		jni( "requestPermissions", RECORD_AUDIO, handler );
+		haxeJni( "requestPermissions", RECORD_AUDIO, handler );
 		answer( PERMISSION_DENIED );
 		System.out.println( "the handler received: " + handler.calls );
 	}
 	
+	@Test
+	public void interruptedRequest () throws Exception {
+		start();
+		HaxeObject handler = new HaxeObject();
+		haxeJni( "requestPermissions", RECORD_AUDIO, handler );
+		interrupt();
+		System.out.println( "after an interrupted request the handler received: " + handler.calls );
+	}
+	
 }
